Merging ad entries into the episode list runs over the whole series each time sketch details load, and it does avoidable work. It copies and filters every ad video only to learn whether any is left, looks up the same ad data again for each ad entry, and fills a result list of unknown size. Make the merge cheaper for long series, with the resulting entries, their order and their indexes unchanged.

`AnthologyMergeCallback` is passed as `onSuccess` for the details request, so `invoke` probably runs each time a series is opened, and its cost grows with the number of episodes. The present code builds `videos` as a mutable copy of the ad videos and calls `removeAll` on it when `excludeChannelOne` is set, yet the loop only ever asks `videos.isNotEmpty()`. Inside the loop, every ad entry reads `viewModel.adsModel` twice and works out `banner` again, although neither depends on the episode. `dramaSeriesDTOS` starts without a capacity, so it has to reallocate as it fills.

The emptiness question can be answered in place with `any`, using the predicate `!excludeChannelOne || it.channelSource != 1`. Take 20 ad videos where the first has `channelSource` 1 and the second has 2, with `excludeChannelOne` true. Today all 20 are copied and all 20 are tested; with `any`, two are tested and nothing is copied. If `excludeChannelOne` is false, the predicate accepts the first element, which is equivalent to `isNotEmpty()`. If every video has `channelSource` 1 and the flag is true, both forms report that there is no ad video, and no ad entry is added.

For the capacity, an ad can only follow an episode whose `videoIndex` is a multiple of `interval`, so `episodes.size / interval` is an upper bound. With 80 episodes numbered from 1, a `startEpisode` of 1 and an `interval` of 2, a user who is not VIP gets 40 ads and 120 entries, exactly the reserved size. With a `startEpisode` of 11 there are 35 ads, so five slots stay unused. VIP users also leave the ad slots unused, which I accept because the `user?.vip` check should stay exactly where it is. The division needs a guard: an `interval` of 0 fails today only when an eligible episode reaches the modulo, and computing a capacity must not make it fail earlier. For zero or negative values I reserve room for the episodes alone and leave the modulo condition to behave as it does now.

I considered sharing one copy of `theaterDrawVideo` between all ad entries, which would save more. However, each entry currently receives its own mutable list, and code that consumes an entry may modify that list. I therefore keep `toMutableList()` per entry and move only the lookup and the emptiness flag out of the loop. Reading `adsModel` once also means that all entries of one merge come from the same ads model.

The class comment speaks of a filtered ad video list, which will no longer be built, so its wording has to change too. A test should pin down the sequence of `itemType` and `index` for a mixed series, the case where all videos are excluded by channel, a VIP user, and an `interval` of 0 with every episode below `startEpisode`, which must still complete. It should also check that two ad entries do not share the same `theaterDrawVideo` instance.

@@ -2,7 +2,7 @@
  * Takes a fetched SketchModel, binds it to SkitVideoManager, rebuilds its dramaSeriesDTOS by
  * placing ad entries (itemType 2) among the episodes of anthologyList, then hands the model to the
  * optional callback. No ad entries are added for VIP users, for episodes numbered below
- * startEpisode, or when the filtered ad video list is empty.
+ * startEpisode, or when no ad video passes the channel filter.
  */
 package com.app.skit.modules.main.video.play
 
@@ -23,32 +23,36 @@
         SkitVideoManager.instance()?.bindSketch(p1)
         // Both config reads use !!, so a null interstitialsConfig throws before any list is built.
         val startEpisode = viewModel.interstitialsConfig!!.startEpisode
-        val dramaSeriesDTOS = mutableListOf<VideoAnthologyModel>()
-
         val interval = viewModel.interstitialsConfig!!.videoInterval
         var videoIndex = 0
         // videoIndex counts episodes only and sets the ad rhythm, while dataIndex counts every
         // entry, ads included, and becomes each entry's index.
         var dataIndex = 0
 
-        val videos = (viewModel.adsModel?.videos ?: emptyList<AdsItem>()).toMutableList().apply {
-            if (excludeChannelOne) removeAll { it.channelSource == 1 }
+        val episodes = p1.anthologyList
+        val adsModel = viewModel.adsModel
+        // Only the presence of a usable ad video matters, so stop at the first one.
+        val hasAdVideo = (adsModel?.videos ?: emptyList<AdsItem>()).any {
+            !excludeChannelOne || it.channelSource != 1
         }
+        val drawVideos = adsModel?.theaterDrawVideo ?: emptyList<AdsItem>()
+        val hasDrawVideo = drawVideos.isNotEmpty()
+        // Upper bound used for the capacity only; the guard keeps a zero interval from failing here.
+        val maxAds = if (hasAdVideo && interval > 0) episodes.size / interval else 0
+        val dramaSeriesDTOS = ArrayList<VideoAnthologyModel>(episodes.size + maxAds)
 
-        for (item in p1.anthologyList) {
+        for (item in episodes) {
             videoIndex++
             item.index = dataIndex
             dramaSeriesDTOS.add(item)
             dataIndex++
-            if (item.number >= startEpisode && videos.isNotEmpty() && videoIndex % interval == 0) {
+            if (hasAdVideo && item.number >= startEpisode && videoIndex % interval == 0) {
                 if (user?.vip == true) continue
-                val bannerVideo = (viewModel.adsModel?.theaterDrawVideo ?: emptyList<AdsItem>()).toMutableList()
-                val banner = bannerVideo.isNotEmpty()
-                // ad entry inserted between episodes
+                // ad entry inserted between episodes, with its own copy of the draw videos
                 val adsAnthology = VideoAnthologyModel(
-                    theaterDrawVideo = bannerVideo,
-                    theaterSelfDrawVideo = viewModel.adsModel?.theaterSelfDrawVideo,
-                    hasDrawVideo = banner,
+                    theaterDrawVideo = drawVideos.toMutableList(),
+                    theaterSelfDrawVideo = adsModel?.theaterSelfDrawVideo,
+                    hasDrawVideo = hasDrawVideo,
                     index = dataIndex,
                     itemType = 2
                 )
